In LiveServiceRPC, live chat-room events are delivered through process-wide static state. The callback that one service object hands out broadcasts to the listeners of whichever service object was built last, so a callback's destination depends on construction order rather than on where it came from. Simplify this so each service object delivers the events raised through its own callback to its own registered listeners, with no shared state between objects. With a single service object, delivery must stay exactly as it is. With several, events must no longer move to the newest one. The comments should describe the new ownership.

Today the outgoing path runs through two statics. The stub `callBack` is static, so it has no object of its own to ask for listeners, and `broadcastCallback` looks them up through `INSTANCE`. The constructor does nothing except assign `INSTANCE = this`. The listener list itself, `mCallbackList`, is already an instance field, so each object owns its listeners but not the stub that is meant to feed them.

That mismatch is the whole cause of the awkwardness. `getLiveCallBack` is an instance method, yet its result has nothing to do with the instance it is called on. Building another object silently redirects every callback already handed out. The null test in `broadcastCallback` exists only because of the static lookup, and it guards a state that can hardly arise: the private stub is obtained by calling `getLiveCallBack` on an object, and by then a constructor has set `INSTANCE`.

The simplest remedy is to make `callBack` a final instance field. An anonymous class created in an instance field carries a reference to its enclosing object, so `broadcastCallback` can read `mCallbackList` directly. `INSTANCE`, the constructor that fills it and the null branch then have no purpose. The class is public, so the implicit constructor is public too, and `new LiveServiceRPC()` compiles as before.

I could keep the statics and only tidy the lookup, for instance by moving the loop into an instance method reached through `INSTANCE`. That would leave the dependence on construction order in place and add a hop. Making the class a strict singleton would also settle ownership, but it would take away the public constructor that ECCoreControlManager uses. It creates the object, gives `getLiveCallBack()` to the live chat room and then passes that same room to `setCoreImpl`, which is exactly a per-object pairing, so an owned stub fits how the class is wired.

With one object A and a listener L registered on it, `sendChatRoomMessage(7, 42)` raised through A's callback finds A's list by way of `INSTANCE` today and calls L with 7 and 42. Under the new lines the stub reads A's list directly and L gets the same call. Now suppose B is built after A, and B has no listeners. Today the same event through A's callback goes to B's list, `beginBroadcast` returns 0 and L hears nothing. Under the new lines it still reaches L, and only events raised through B's callback go to B's list. That is the one difference a caller can notice, and it is the intended one.

Locking needs a moment's thought, because `broadcastCallback` is synchronized on the stub and a `RemoteCallbackList` tolerates only one broadcast at a time. With one stub per object and one list per object, all broadcasts on a given list still take the same lock. Two objects can now broadcast at the same time, which is safe because their lists are separate. I keep the local variable `list`, so the loop needs no other change.

Lifetime shifts slightly as well. The static field keeps the newest object reachable for the life of the process, whereas the new stub keeps its own object reachable for as long as someone holds the stub. The chat room that receives the callback probably stores it, which would be enough to keep delivery working, though that storage is worth checking. The field is final and initialised once, so repeated calls to `getLiveCallBack` on one object keep returning the same stub. Several comments speak of a static stub or of `INSTANCE`, including the one on `setImpl`, and they have to change with the code.

A test should build two objects, register a separate listener on each, and raise an event through the first object's callback after the second exists. Only the first listener should receive it, with its arguments intact, and the mirror case should hold for the second. It should also pin that the two callbacks are distinct, that each object returns the same one every time, and that a lone object with two listeners still delivers to both.

@@ -2,10 +2,10 @@
  * Exposes live chat-room operations over Binder and fans results back out to remote listeners.
  * Each incoming call checks that a NativeLiveChatRoomImpl has been supplied through setCoreImpl,
  * then hands its arguments straight to that object and returns its String result; until then every
- * call returns LiveUtils.buildNullRet(). Result events go the other way: the static callBack stub,
- * handed out by getLiveCallBack, wraps each event in a ServiceCallbackWrapper and replays it on
- * every listener registered through setImpl. The two directions meet in the static INSTANCE, whose
- * callback list the static stub reads.
+ * call returns LiveUtils.buildNullRet(). Result events go the other way: the object's own callBack
+ * stub, handed out by getLiveCallBack, wraps each event in a ServiceCallbackWrapper and replays it
+ * on every listener registered through setImpl. Both directions belong to one object, so events
+ * raised through its stub reach that object's listeners only.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -26,11 +26,6 @@
 public class LiveServiceRPC extends ILiveChatRoom.Stub implements ISubCallBack {
 
     /**
-     * Set by each constructor call, so the most recently built object's listener list is the one
-     * the static callBack broadcasts to; while it is null, events are dropped.
-     */
-    private static LiveServiceRPC INSTANCE;
-    /**
      * Listeners from client processes, added by setImpl and removed by unImpl; RemoteCallbackList
      * tracks them by binder, so a dead client's entry goes away without an unregister.
      */
@@ -65,8 +60,8 @@
     }
 
     /**
-     * Returns the one static stub shared by all instances; whatever object receives it feeds
-     * events in, and each event is repeated on every registered listener.
+     * Returns this object's own stub, the same one on every call; whatever object receives it
+     * feeds events in, and each event is repeated on every listener registered here.
      */
     public ILiveChatRoomCallBack getLiveCallBack() {
         return callBack;
@@ -200,7 +195,7 @@
     public void call(int msgId, int statucCode, int requestKey) {}
 
     /**
-     * Only adds the client listener to mCallbackList; nothing is sent to it until the static
+     * Only adds the client listener to mCallbackList; nothing is sent to it until this object's
      * callBack broadcasts an event.
      */
     @Override
@@ -211,14 +206,6 @@
     @Override
     public void unImpl(ILiveChatRoomCallBack mRpc) {
         mCallbackList.unregister(mRpc);
-    }
-
-    /**
-     * Publishes this object to the static callBack through INSTANCE, so events reach this
-     * instance's listeners from now on.
-     */
-    public LiveServiceRPC() {
-        INSTANCE = this;
     }
 
     /**
@@ -243,10 +230,10 @@
     }
 
     /**
-     * Static and thus independent of any instance; each method captures its final arguments in a
+     * Bound to this object and its mCallbackList; each method captures its final arguments in a
      * ServiceCallbackWrapper and passes it to broadcastCallback.
      */
-    private static final ILiveChatRoomCallBack callBack = new ILiveChatRoomCallBack.Stub() {
+    private final ILiveChatRoomCallBack callBack = new ILiveChatRoomCallBack.Stub() {
 
         @Override
         public final void sendChatRoomMessage(final int msgId, final int requestId) {
@@ -372,14 +359,11 @@
             });
         }
 
-        // Synchronized on the single stub object because a RemoteCallbackList allows one broadcast
-        // at a time; two events arriving on different Binder threads would otherwise overlap
-        // beginBroadcast calls.
+        // Synchronized on the stub, one per listener list, because a RemoteCallbackList allows one
+        // broadcast at a time; two events arriving on different Binder threads would otherwise
+        // overlap beginBroadcast calls.
         private synchronized void broadcastCallback(ServiceCallbackWrapper runnable) {
-            final RemoteCallbackList<ILiveChatRoomCallBack> list = INSTANCE == null ? null
-                    : INSTANCE.mCallbackList;
-            if (list == null)
-                return;
+            final RemoteCallbackList<ILiveChatRoomCallBack> list = mCallbackList;
 
             // beginBroadcast takes a snapshot of the listeners and returns its size, so a register
             // or unregister during the loop does not change which N items are visited.
